The ADHD plan page tests load each order once, and the local server gives the same answer for an order however often it is asked. So nothing checks what the page shows when its plan is loaded again after the back end's data has changed: a longer service period, a later day, a plan row newly opened or one closed. Nor does anything check that a load asks for the page's own order. Please cover these cases, so that a page left showing old plan data is caught. The existing cases should keep their present answers and checks.

The local server in AdhdPlanExpiryTest picks its data from plans, which is a read-only map made with mapOf. Order 7 always answers with startDays 6 and an end of 2025-05-30, and order 8 always answers with its short start and empty spiList. A test has no way to say that the back end has moved on since the page first asked.

The loading side has the same limit. The model function builds the view model and runs getOrderDetail once, inside its own also block. A test that wants a second load has to spell out the runBlocking call itself, and even then it gets the same data back. With the present lines a second load of order 7 shows a period ending 2025-05-30 whether the view model took in the new answer or ignored it, so such a test would pass either way and prove nothing.

That matters because a plan is not fixed. The end of the service period can be moved, the day count goes up, and rows carry a show flag that the back end can turn on or off. A page that kept its first answer would look right on opening and wrong after a refresh. The tests should be able to tell those two apart.

The smallest way there is to let a test replace an entry of plans between two loads. The last test in the class already works like this with HomeBackEnd, whose answers entry it sets before loading, so the idea is familiar here. I could move the plan tests onto HomeBackEnd, but I would first have to check how it matches paths and how it wraps its answers, and the existing cases would change their server for no gain. A queue of answers per order is another choice. It ties a test to the exact number of requests a load makes, though, and I do not want to fix that number.

The entry is written on the test's thread and read in the server's handler, which runs on a thread of the server. A plain mutable map would probably work most of the time, but it gives no promise that the handler sees the new value. I therefore use ConcurrentHashMap, filled from the same two entries, so orders 7 and 8 start with exactly the text they have now.

That choice brings one trap. The handler gets its id from toIntOrNull, so id is null for any path without a number in the right position. Today plans[id] with a null id finds nothing in the plain map, and the answer carries data null. ConcurrentHashMap does not accept a null key and throws instead, which would leave such a request without a proper answer. The lookup has to go through id?.let, so a path with no number still gives data null, and so does an unknown order such as 99.

The other gap is which order is asked for. The server knows the id on every request but lets it go. I keep each one in a CopyOnWriteArrayList named askedIds, again because the handler writes it and the test reads it. The id goes in before the answer is built, so it is already recorded by the time the page can show the reply. Paths without a number are not recorded, since they say nothing about an order.

For the second load I move the blocking call into a small load function and have model use it. The first and second load then go through the same call, and the tests read as model, change the plan, load. A model returned by model(7) has been through getOrderDetail once, as before.

The first new case takes order 7, moves the end from 2025-05-30 to 2025-06-29 and raises startDays from 6 to 7. After the second load it waits for the period "2025-03-01 至 2025-06-29" and for day 8, the day shown being one more than the value sent. It also checks day 7 before the change, so the later value cannot have been there from the start. If the view model held on to its first answer, the wait would never be met.

The next two cases concern the rows. In the starting plan the row with userProgramId 11 is shown and the one with 12 is hidden. Opening row 12 with units 3 and 4 and current unit 3 should give two rows, with underway flags false, true for the first and true, false for the second. The two rows have different current units at different positions, so the check also catches one row's current unit being applied to the other. Closing row 11 while row 12 opens should leave only true, false. The flags before that load are false, true, so the wait cannot be satisfied by old data.

Both row cases read the flags through underwayUnits, which maps planList to one list of flags per row. I check rows by their units rather than by name, because the units already tell the two rows apart. I make no claim about which plan is expanded after a second load. Whether the page keeps the user's choice or picks again is a matter for the view model, and I would have to settle it there before pinning it.

The last new case counts the recorded requests after the first load, loads again and waits for the count to grow. It then checks that the distinct ids asked for are just 7. Comparing distinct ids, and asking only for growth, leaves the view model free to make more than one request per load. What it does not allow is a second load that never reaches the back end, or one that asks for another order.

None of this touches production code, and datesTooShortOrMissingShowAsZero keeps its checks as they stand. The cases do rest on the view model publishing fresh values on every getOrderDetail call, which is probably so, but only running them will settle it. If one fails, that is the stale page these tests are meant to find. The opening comment of the file also needs a few words, since it says awaitMain waits only for LiveData and does not mention plans changing between loads.

@@ -4,7 +4,9 @@
  * /user/order/service-packages/, and is null otherwise. Before each test, the custom-host flag is
  * turned on and the ADHD base URL in DataStoreHelper is pointed at the server's port. Each view
  * model is built with the id in its SavedStateHandle, getOrderDetail is run blocking, and
- * awaitMain then waits for the LiveData the checks read. The last test uses HomeBackEnd instead,
+ * awaitMain then waits for the values the checks read. A test may put another plan into the map and
+ * load the same model again, to check that the page follows the back end; the ids the server was
+ * asked for are kept in askedIds. The last test uses HomeBackEnd instead,
  * to check that AdhdReportListViewModel can load again after a failed load.
  */
 package com.eltetec.module_func_adhd.ui.vm
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ADHD plan page's service period and plan rows, from the partner back end (a local server here).
@@ -40,21 +44,29 @@
     /**
      * Plan 7 has startDays 6 and two plan rows, one of them with show false; its shown row has two
      * units with current unit id 2. Plan 8 has a short startTime and no endTime.
-     */
-    private val plans = mapOf(
+     * A test may replace a plan between two loads; the server's thread reads the map meanwhile.
+     */
+    private val plans = ConcurrentHashMap<Int, String>(mapOf(
         7 to """{"startDays":6,"startTime":"2025-03-01 08:00:00","endTime":"2025-05-30 23:59:59","spiList":[
             {"itemName":"注意力训练","show":true,"userProgramId":11,"currentUserUnitId":2,"userUnit":[{"userUnitId":1},{"userUnitId":2}]},
             {"itemName":"未开放","show":false,"userProgramId":12}]}""",
         8 to """{"startTime":"2025-3-1","spiList":[]}"""
-    )
+    ))
+    /**
+     * The order ids the server was asked for, in the order the requests came.
+     */
+    private val askedIds = CopyOnWriteArrayList<Int>()
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val id = exchange.requestURI.path.removePrefix("/user/order/service-packages/").substringBefore("/").toIntOrNull()
-            // Unknown ids answer with data null.
-            val answer = """{"code":"00000","msg":"ok","data":${plans[id] ?: "null"}}""".toByteArray()
+            if (id != null) askedIds.add(id)
+            // Unknown ids answer with data null, and so do paths without an id: the map takes no
+            // null key, so those must not reach it.
+            val plan = id?.let { plans[it] } ?: "null"
+            val answer = """{"code":"00000","msg":"ok","data":$plan}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the byte count of the UTF-8 body, not its character count,
             // because each Chinese character takes several bytes.
@@ -84,7 +96,20 @@
      */
     private fun model(ospId: Int) = AdhdListViewModel(
         ApplicationProvider.getApplicationContext<Application>(), SavedStateHandle(mapOf("wjOspId" to "$ospId"))
-    ).also { runBlocking { it.getOrderDetail() } }
+    ).also { load(it) }
+
+    /**
+     * Loads the model's order; called again on the same model, it stands for a refresh of the page.
+     */
+    private fun load(model: AdhdListViewModel) {
+        runBlocking { model.getOrderDetail() }
+    }
+
+    /**
+     * For each plan row on the page, which of its units are underway.
+     */
+    private fun underwayUnits(model: AdhdListViewModel) =
+        model.planList.value.map { row -> row.userUnit.map { it.isUnderway } }
 
     @Test
     fun theServicePeriodRunsFromStartToEndDay() {
@@ -109,6 +134,60 @@
         // A start shorter than a full date and a missing end both show as 0.
         assertEquals("0 至 0", model.expirationDateLiveData.value)
         assertEquals(emptyList<Any>(), model.planList.value)
+    }
+
+    @Test
+    fun anotherLoadShowsThePeriodAndDayAsTheyAreNow() {
+        val model = model(7)
+        awaitMain { model.expirationDateLiveData.value != null }
+        assertEquals(7, model.dayLiveData.value)
+
+        // The end has moved on by a month, and one more day has passed.
+        plans[7] = """{"startDays":7,"startTime":"2025-03-01 08:00:00","endTime":"2025-06-29 23:59:59","spiList":[
+            {"itemName":"注意力训练","show":true,"userProgramId":11,"currentUserUnitId":2,"userUnit":[{"userUnitId":1},{"userUnitId":2}]}]}"""
+        load(model)
+        awaitMain { model.expirationDateLiveData.value == "2025-03-01 至 2025-06-29" }
+        awaitMain { model.dayLiveData.value == 8 }
+    }
+
+    @Test
+    fun aRowOpenedBetweenLoadsJoinsTheOthers() {
+        val model = model(7)
+        awaitMain { model.expirationDateLiveData.value != null }
+        assertEquals(listOf(listOf(false, true)), underwayUnits(model))
+
+        plans[7] = """{"startDays":6,"startTime":"2025-03-01 08:00:00","endTime":"2025-05-30 23:59:59","spiList":[
+            {"itemName":"注意力训练","show":true,"userProgramId":11,"currentUserUnitId":2,"userUnit":[{"userUnitId":1},{"userUnitId":2}]},
+            {"itemName":"未开放","show":true,"userProgramId":12,"currentUserUnitId":3,"userUnit":[{"userUnitId":3},{"userUnitId":4}]}]}"""
+        load(model)
+        awaitMain { model.planList.value.size == 2 }
+        // Each row goes by its own current unit: 2 in the first, 3 in the second.
+        assertEquals(listOf(listOf(false, true), listOf(true, false)), underwayUnits(model))
+    }
+
+    @Test
+    fun aRowClosedBetweenLoadsLeavesThePage() {
+        val model = model(7)
+        awaitMain { model.expirationDateLiveData.value != null }
+        assertEquals(listOf(listOf(false, true)), underwayUnits(model))
+
+        // Row 11 closes as row 12 opens, so only the units of row 12 may be left.
+        plans[7] = """{"startDays":6,"startTime":"2025-03-01 08:00:00","endTime":"2025-05-30 23:59:59","spiList":[
+            {"itemName":"注意力训练","show":false,"userProgramId":11,"currentUserUnitId":2,"userUnit":[{"userUnitId":1},{"userUnitId":2}]},
+            {"itemName":"未开放","show":true,"userProgramId":12,"currentUserUnitId":3,"userUnit":[{"userUnitId":3},{"userUnitId":4}]}]}"""
+        load(model)
+        awaitMain { underwayUnits(model) == listOf(listOf(true, false)) }
+    }
+
+    @Test
+    fun everyLoadAsksForThePagesOwnOrder() {
+        val model = model(7)
+        awaitMain { model.expirationDateLiveData.value != null }
+        val askedBefore = askedIds.size
+        load(model)
+        // The second load goes to the back end too, and no load asks for another order.
+        awaitMain { askedIds.size > askedBefore }
+        assertEquals(listOf(7), askedIds.distinct())
     }
 
     @Test
